The row holders in the packs adapter repeat the same display code. The LCO and NCF price texts are written out separately for the full bind, the check refresh and the tariff refresh. The code that shows whether a row is checked is repeated between the full bind and the check refresh, for both pack rows and a-la-carte rows. The check-box background is also set by two identical branches. A change to how prices or check state are shown can easily miss one copy. Please have each rule written once per row type, with no visible change to any row.

PackViewHolder formats its two prices in three places. The full bind, bindCheckedView and bindTariffChange each fill textViewLCOPriceValue and textViewNFCPriceValue from packs.selectedTariff, using R.string.rupeeIcon and toCurrency(). The three copies are meant to give the same text, but nothing enforces that. If someone changes the price format in the full bind only, a row shows the new format at first and falls back to the old one as soon as a tariff is picked.

The copies have already drifted in a small way. The full bind calls getString on the adapter's context, while the two refresh functions call it on root.context. The line wrapping differs too, so a text search for one copy does not find all three. This does no harm today, but it shows that the copies are maintained separately.

Check state has the same problem. In bindCheckedView, isCheckBoxSelected(packs) is read once and assigned to checkLayout and radioButtonSelection, and bindBaseViews does the same with a background choice placed between the two assignments. The a-la-carte holder repeats the pattern with checkLayoutChannel and checkBoxSelection, once in its own bindCheckedView and once in bindAlacarteViews. Both widgets in a row must always agree, so that rule belongs in one function per holder.

I give PackViewHolder a private bindPrices and a private bindCheckState, and AlacarteViewHolder its own bindCheckState. I considered a single check-state function at adapter level that takes the two widgets as parameters. The bindings have different types and different field names, so every call would have to pass both widgets, and a caller could pass the wrong one. Two three-line functions that each use their holder's own binding are easier to read and harder to misuse.

Another option is to have the full bind call bindCheckedView and bindTariffChange directly. That would remove some lines, but both functions look up the item again through getItem(adapterPosition) and check for NO_POSITION, which the full bind has no need to repeat. bindTariffChange also calls setCheckChanged on textViewPackDuration. Functions that take the pack already in hand avoid this extra work and keep each bind path explicit about what it refreshes.

For the string lookup I use view.root.context, which two of the three copies already use. The full bind therefore switches from the adapter's context to the row's. The row is probably inflated from that same adapter context, so R.string.rupeeIcon should resolve to the same string; this is the one assumption in the price part that I want to confirm. A null selectedTariff needs no new handling, because the safe call still passes null on to toCurrency(), as it does now.

In bindBaseViews, the when on packType has one branch for TYPE_BROADCAST and TYPE_PACKAGE and another for TYPE_OTT, and both set R.drawable.check_box_selector. I merge them into one branch with three constants. Any other packType still matches nothing and keeps the background from the layout. The background is now chosen before bindCheckState runs, so checkLayout receives its state after the background is set instead of before. The background belongs to radioButtonSelection, which still gets its background first and its checked value second, so the order that matters for that widget is unchanged.

Timing matters in one more respect. In bindAlacarteViews the selection is read after the block that may call addToSelectedItem, because that call can change what isCheckBoxSelected returns. I keep the read at the same point there, and in bindBaseViews the read stays after the enabled handling and before the click listener is set. The helpers use the holder's view property, whereas these two functions take view as a parameter. The holders probably pass their own binding, so both names should refer to the same row.

Take a pack whose selectedTariff has lcoPrice 100 and ncfPrice 130. Under the present lines, a full bind, a check refresh and a tariff refresh each build the rupeeIcon string from 100.toCurrency() and then from 130.toCurrency(), through three separate pieces of code. Under the new lines the same two values go through bindPrices in all three cases, so the labels read the same. For a selected TYPE_OTT row, the present code sets checkLayout to true, applies check_box_selector and sets radioButtonSelection to true. The new code applies the background and then sets both widgets to true, and the row ends in the same state.

Callers need no change, because the constructor, setSubscriber and the listener setters are untouched, and the bind functions keep their signatures. PackFragment creates the adapter for all five pack types, so both holders are in real use. A test should bind a row, pick a second tariff with different prices, and check that both labels match what a fresh full bind shows for that tariff. It should also check that the two check widgets agree after a full bind and after a selection refresh, for a pack row and for an a-la-carte row, and that an OTT row still gets the check-box selector background.

@@ -177,10 +177,7 @@
                     packs.selectedTariff = tariff
                     notifyItemChanged(selectedPosition, PAYLOAD_TARIFF)
                 }
-                textViewLCOPriceValue.text =
-                    context.getString(R.string.rupeeIcon, packs.selectedTariff?.lcoPrice.toCurrency())
-                textViewNFCPriceValue.text =
-                    context.getString(R.string.rupeeIcon, packs.selectedTariff?.ncfPrice.toCurrency())
+                bindPrices(packs)
                 textViewChannelCountValue.text = packs.numChannels
                 textViewViewAllChannel.setOnClickListener {
                     channelClickListener?.invoke(packs)
@@ -192,29 +189,32 @@
         fun bindCheckedView() {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val packs = getItem(adapterPosition) ?: return
-            with(view) {
-                textViewLCOPriceValue.text = root.context.getString(R.string.rupeeIcon,
-                    packs.selectedTariff?.lcoPrice.toCurrency())
-                textViewNFCPriceValue.text = root.context.getString(R.string.rupeeIcon,
-                    packs.selectedTariff?.ncfPrice.toCurrency())
-                // Check state is read from the base adapter's selection each time, so the checkbox
-                // follows selection changes made elsewhere.
-                val isSelected = isCheckBoxSelected(packs)
-                checkLayout.isChecked = isSelected
-                radioButtonSelection.isChecked = isSelected
-            }
+            bindPrices(packs)
+            bindCheckState(packs)
         }
 
         fun bindTariffChange() {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val packs = getItem(adapterPosition) ?: return
-            with(view) {
-                textViewLCOPriceValue.text =
-                    root.context.getString(R.string.rupeeIcon, packs.selectedTariff?.lcoPrice.toCurrency())
-                textViewNFCPriceValue.text =
-                    root.context.getString(R.string.rupeeIcon, packs.selectedTariff?.ncfPrice.toCurrency())
-                textViewPackDuration.setCheckChanged(packs.selectedTariff)
-            }
+            bindPrices(packs)
+            view.textViewPackDuration.setCheckChanged(packs.selectedTariff)
+        }
+
+        /** Shows both prices of the pack's selected tariff; every bind path goes through here. */
+        private fun bindPrices(packs: Packs) {
+            val tariff = packs.selectedTariff
+            view.textViewLCOPriceValue.text =
+                view.root.context.getString(R.string.rupeeIcon, tariff?.lcoPrice.toCurrency())
+            view.textViewNFCPriceValue.text =
+                view.root.context.getString(R.string.rupeeIcon, tariff?.ncfPrice.toCurrency())
+        }
+
+        private fun bindCheckState(packs: Packs) {
+            // Check state is read from the base adapter's selection each time, so the checkbox
+            // follows selection changes made elsewhere.
+            val isSelected = isCheckBoxSelected(packs)
+            view.checkLayout.isChecked = isSelected
+            view.radioButtonSelection.isChecked = isSelected
         }
 
         /**
@@ -266,17 +266,13 @@
                     listener?.invoke(true)
                 }
             }
-            val isSelected = isCheckBoxSelected(packs)
-            view.checkLayout.isChecked = isSelected
             // Broadcast, package and OTT rows get the check-box selector background; other pack
             // types keep the background set by the layout.
             when (packType) {
-                TYPE_BROADCAST, TYPE_PACKAGE ->
+                TYPE_BROADCAST, TYPE_PACKAGE, TYPE_OTT ->
                     view.radioButtonSelection.setBackgroundResource(R.drawable.check_box_selector)
-                TYPE_OTT ->
-                    view.radioButtonSelection.setBackgroundResource(R.drawable.check_box_selector)
-            }
-            view.radioButtonSelection.isChecked = isSelected
+            }
+            bindCheckState(packs)
             view.root.setOnClickListener {
                 // The click passes an isEnabled filter, and the position is read when the click
                 // happens rather than when the row was bound.
@@ -317,11 +313,13 @@
         fun bindCheckedView() {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val packs = getItem(adapterPosition) ?: return
-            view.root.run {
-                val isSelected = isCheckBoxSelected(packs)
-                view.checkLayoutChannel.isChecked = isSelected
-                view.checkBoxSelection.isChecked = isSelected
-            }
+            bindCheckState(packs)
+        }
+
+        private fun bindCheckState(packs: Packs) {
+            val isSelected = isCheckBoxSelected(packs)
+            view.checkLayoutChannel.isChecked = isSelected
+            view.checkBoxSelection.isChecked = isSelected
         }
 
         /**
@@ -340,9 +338,7 @@
                 addToSelectedItem(packs) { it.isEnabled }
                 listener?.invoke(true)
             }
-            val isSelected = isCheckBoxSelected(packs)
-            view.checkLayoutChannel.isChecked = isSelected
-            view.checkBoxSelection.isChecked = isSelected
+            bindCheckState(packs)
             view.root.setOnClickListener {
                 // Same selection path as the base rows, filtered by each pack's isEnabled flag.
                 setSelectedItem(packs, position) { it.isEnabled }
